When someone taps a withdrawal amount they cannot afford, the wallet screen only says that the coin balance is too low. It does not say how many coins are missing, or that watching a video could earn more, although the same screen has a button for that. Please make the low-balance message state the exact shortfall. It should also point to topping up by video, but only when the supplement button would really work at that moment. The failure text sent to tracking must stay as it is, so existing statistics remain comparable.

In onWithdrawModel the balance is read into a local variable and compared with model.coin. If it is smaller, the user gets the fixed toast 您账户金币余额不足 and a failure event goes out with the same words. Both numbers needed for a useful answer are in hand at that point, yet neither reaches the user, who has to subtract the balance from the amount to learn how far away the withdrawal is.

The second half of the need is the way out. The screen already has a supplement action, and onSupplementClick opens the packet dialog when todayVideoTime is above zero and showMyWallet is true. Someone who has just been refused is the person most likely to want it, but the refusal never mentions it. A hint that appears regardless would be worse than none, though: with no views left, or with the wallet hidden, the user would follow the advice and be told that today's views are used up.

So the hint has to obey exactly the rule the button obeys. That rule is currently written inline in the click handler, and updateSupplementView tests todayVideoTime by itself when it picks the image for the shown wallet. Writing the condition a third time inside the toast code would invite the three to drift apart. I prefer to give it one name, canSupplement, and have the click handler, the shown-wallet image and the new message all ask it. For the image this changes nothing: as the comment there says, that choice is made with the wallet shown, so the extra showMyWallet test is already satisfied and only the remaining views decide.

The wording goes into a small method, shortageTip, which takes the number of missing coins. It always starts with the existing sentence and adds the shortfall, then appends the video hint only if canSupplement agrees. Opening the packet dialog straight from the refused tap would be an alternative, but that turns an information message into a navigation the user did not ask for, and the supplement button already does it on request.

Take a balance of 3000 and an amount of 5000, with two views left and the wallet shown. Today the toast reads 您账户金币余额不足 and nothing more. With the new lines it reads 您账户金币余额不足，还差2000金币，看视频即可补充. With the same coins but zero views left, or with the wallet hidden, it reads 您账户金币余额不足，还差2000金币 and makes no promise about videos.

The boundary stays where it is. The comparison is still strictly less than, so a balance of exactly 5000 against an amount of 5000 does not enter this branch, and the number passed to shortageTip is always at least one. A negative todayVideoTime fails the greater-than-zero test just as zero does, so it cannot trigger the hint. If showMyWallet is still false because the wallet flag has not arrived yet, the hint is left out, which matches how the button behaves in that moment.

The tracking call keeps its literal text. If the shortfall went into the event, nearly every failure would carry a different message, and grouping them by reason would probably stop working for whoever reads those numbers. This does mean the toast and the event no longer share the same words in the balance case, so the comment above the checks, which says they do, has to be rewritten. The view-count check that follows keeps its condition.

A test should pin down the message for an affordable top-up, for zero views and for a hidden wallet, each with a known shortfall such as 2000. It should also check that the failure event still carries 您账户金币余额不足 alone in all three cases, that a one-coin gap reports 1, and that an equal balance shows no shortage message at all. For the supplement button, the useful check is that it opens the packet dialog in precisely the case where the hint appears.

@@ -396,7 +396,7 @@
       layoutParams.topMargin = ScreenUtil.dpToPx(this, 10);
       supplementImage.setLayoutParams(layoutParams);
       // Even with the wallet shown, zero remaining views selects the disabled image.
-      ImageLoader.setImageRes(supplementImage, todayVideoTime > 0
+      ImageLoader.setImageRes(supplementImage, canSupplement()
           ? R.mipmap.ic_qfq_wallet_supplement
           : R.mipmap.ic_qfq_wallet_supplement_disabled);
     } else {
@@ -415,10 +415,18 @@
   }
 
 
+  /**
+   * True when a tap on the supplement button opens the packet dialog: the wallet is shown and
+   * views remain for today. The button and the shortage toast share this rule, so the toast never
+   * suggests a video that the button would refuse.
+   */
+  private boolean canSupplement() {
+    return showMyWallet && todayVideoTime > 0;
+  }
+
   private void onSupplementClick() {
-    // Both conditions are required; with the wallet hidden the same used-up toast is shown even
-    // when views remain.
-    if (todayVideoTime > 0 && showMyWallet) {
+    // With the wallet hidden the same used-up toast is shown even when views remain.
+    if (canSupplement()) {
       logStep(true, 0.7670940641914543, "Nsjysb");
       trackPageEvent("补充");
       QfqWalletPacketDialog.start(this);
@@ -467,9 +475,10 @@
       int balance = UserManager.getInstance().getBalance();
       logStep(false, 0.3277919849294674, "Rwcrj");
       // Checks run in order, balance first and then the view-count flag; each failure shows a
-      // toast and sends a failure event with the same text.
+      // toast and sends a failure event. The balance toast names the missing coins, while its
+      // event keeps a fixed text so that all balance failures are counted as one reason.
       if (balance < model.coin) {
-        ToastUtil.show(this, "您账户金币余额不足");
+        ToastUtil.show(this, shortageTip(model.coin - balance));
         trackWithdrawEvent("提现失败", model.coin, "您账户金币余额不足");
       } else if (!model.isMeetViewCount) {
         logStep(false, 0.5828896905369487, "Pkxmrbskp");
@@ -480,6 +489,20 @@
         requestVerificationCode();
       }
     }
+  }
+
+  /**
+   * Builds the toast for a balance that is too low. Example: 2000 missing coins give
+   * "您账户金币余额不足，还差2000金币", followed by the video hint when the supplement button works.
+   */
+  private String shortageTip(int missing) {
+    String tip = String.format(Locale.getDefault(),
+        "您账户金币余额不足，还差%d金币",
+        missing);
+    if (canSupplement()) {
+      tip += "，看视频即可补充";
+    }
+    return tip;
   }
 
   public final void requestVerificationCode() {
